The filter button on the receive-payment lists lights up when the selected project or unit list exists but holds no entries, although nothing has been picked. The check that reports whether a filter is set gives the same wrong answer. Both should treat an empty selection like no selection, and always agree with each other, so that users are not told a list is narrowed when it is not.

showFilter decides whether the button gets its active look, and isHasFilter answers the same question as a boolean. Each starts from false and turns true on a status or type other than -1 and 0, on a non-empty start or end time, and on proSelect or unitSelect being non-null. That last test is the fault. A list with zero entries is non-null, so it counts as a filter, and the comment above showFilter even states this as the rule. The time fields already get the right treatment through TextUtils.isEmpty, so the lists are the odd ones out.

Take status -1, typeId -1, no times, proSelect null and unitSelect an empty list. Today the unitSelect != null test sets isShow to true, so setFilterView receives true and isHasFilter returns true, with no unit chosen. With the emptiness test added, both give false. If unitSelect holds one entry instead, the answer is true before and after. An empty list can probably reach these fields when a user unticks everything in the picker and confirms, though whether the filter view then hands back null or an empty list still has to be checked.

I could turn empty lists into null at the point where the selection is stored, but proSelect and unitSelect are probably open to subclasses, and any other assignment would bring the fault back. Testing for emptiness where the question is asked covers every source. The conditions also stand twice, line for line, and correcting both copies would leave two places to drift apart. So I let showFilter pass isHasFilter() to setFilterView and keep the rules in isHasFilter alone. That direction suits the code, since isHasFilter touches no view and showFilter still returns early when the button is not a TextView.

Status and type 0 stay as no filter, because the comment states that deliberately and nothing in these lines contradicts it. The comment on showFilter does need correcting, since its remark about empty lists becomes false; the one on isHasFilter, saying the rules are the same, stays true. One side effect is that a subclass overriding isHasFilter would now steer the button as well. I consider that desirable, and signatures and visibility do not move. ReceivePaymentBaseFragment hides the project section and works with units, so there the unit list is the likelier way to meet the problem.

A test should pin down isHasFilter with an empty project list, an empty unit list and both empty, all other fields unset, expecting false each time. It should expect true for a list of one entry, and also for an empty list combined with a start time, so that an empty list does not mask another filter. A check that showFilter hands the same value to the button for those inputs would guard the agreement between the two methods.

@@ -236,30 +236,14 @@
 
     /**
      * Only a TextView filter button is updated. Status or type 0 counts as no filter like -1,
-     * while a non-null project or unit list counts even when empty.
+     * and an empty project or unit list counts as no filter like null.
      */
     public void showFilter() {
         View filter = bindFilter();
         if (!(filter instanceof TextView)) {
             return;
         }
-        boolean isShow = false;
-        if (status != -1 && status != 0) {
-            isShow = true;
-        }
-        if (typeId != -1 && typeId != 0) {
-            isShow = true;
-        }
-        if (proSelect != null) {
-            isShow = true;
-        }
-        if (unitSelect != null) {
-            isShow = true;
-        }
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            isShow = true;
-        }
-        Utils.setFilterView(isShow, (TextView) filter);
+        Utils.setFilterView(isHasFilter(), (TextView) filter);
     }
 
     /**
@@ -273,10 +257,11 @@
         if (typeId != -1 && typeId != 0) {
             isShow = true;
         }
-        if (proSelect != null) {
-            isShow = true;
-        }
-        if (unitSelect != null) {
+        // A list without entries means nothing is picked, so it must not count as a filter.
+        if (proSelect != null && !proSelect.isEmpty()) {
+            isShow = true;
+        }
+        if (unitSelect != null && !unitSelect.isEmpty()) {
             isShow = true;
         }
         if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
